After a tile is recycled, its vertical position is inconsistent. The rectangle is moved above the lower neighbour, but the stored Y position keeps the old off-screen value until the next scroll step. Anything that reads the position in between gets a stale number. That includes the next row up, which uses it to place itself. The frame selection has a related weakness. The wrap-around rule for row 0 and the null guard are copied out several times, and only row 0 is guarded. Tiles should keep their position consistent at all times, and the choice of the tile below should live in one place. The frames chosen must stay exactly as they are.

A tile keeps its vertical position twice. The rectangle `_rectTile.y` drives painting. The field `_iPositionY` is what `getPositionY()` returns to other tiles. The constructor sets both to the same value. `incShiftY` moves the rectangle and then copies its y into `_iPositionY`, so both stay equal while the tile scrolls.

`resetTile` breaks that. It assigns a new `_rectTile.y` directly above the lower neighbour, but it never touches `_iPositionY`. Straight after a reset, the rectangle is back above the screen while `getPositionY()` still reports the value that made the tile exceed `_world.getHeight()`. The two only agree again after the next `incShiftY`.

This matters because `resetTile` places a tile from its neighbour's `getPositionY()`, not from the neighbour's rectangle. Take a world height of 320 and 32-pixel tiles, with row 1 and row 2 of a column both flagged for reset in the same frame. Row 1 has reached y 330, and row 0 sits at y 10. Resetting row 1 puts its rectangle at y -22, but `getPositionY()` still returns 330. If row 2 is recycled before the next shift, it reads 330 and lands at 298, on top of the visible playfield, instead of at -54.

Whether the world resets two adjacent rows in one pass depends on its loop and the scroll speed. Probably it seldom happens with small shifts. Even so, a getter that lies for a frame is a trap, and the fix is cheap.

I want one private point through which the vertical position changes. A `setRectY` helper assigns both `_rectTile.y` and `_iPositionY`. `incShiftY` adds the shift through it, and `resetTile` places the tile through it. With that, `getPositionY()` equals the rectangle's y after every call that moves the tile.

I leave the public `setPositionY` as it is. Other code may rely on it writing only the field. Changing it would alter what a caller gets, and the task does not ask for that.

The second weakness is in `initTile`, which decides the frame from the tile below. For row 0 the tile below is the column's last row, `_world._tTiles[getX()][_world._tTiles[getX()].length -1]`. That expression appears written out six times across the grass and road branches, in three conditions that each carry their own null check. For every other row the code reads `_world._tTiles[getX()][getY()-1]` with no null check.

Because of that, the road branch is really two nearly identical copies of the same road-over-road, road-over-trail, otherwise rule. The grass branch repeats the grass-over-grass rule for row 0 and for the other rows. Any change to a frame rule has to be made in two places, and it is easy to make it in only one.

I resolve the neighbour once at the top of `initTile` with a helper, `getLowerNeighbour(int _iWrapRow)`. It returns row `getY()-1` for ordinary rows and row `_iWrapRow` for row 0. A second helper, `isOfType`, answers whether a possibly null tile has a given type.

The row 0 neighbour must stay different in the two callers, because the current code differs there. `initTile` treats the last row as row 0's neighbour. `resetTile` places row 0 above row `_y-1`, where `_y` comes from the caller. The world probably passes the row count there, which makes the two agree, but I must not assume that. So `initTile` passes `_world._tTiles[getX()].length -1` as the wrap row, and `resetTile` passes `_y-1`. Both keep exactly the rows they use today, while the choice between row 0 and the row below lives in one helper.

I considered storing a reference to the lower neighbour in each tile. I rejected it because the world replaces the entries of `_tTiles` with new `Tile` objects while the grid is built, so a stored reference could go stale. Looking the neighbour up on each call is cheap and always current.

Now the frame rules. Grass gets frame 1 over grass and 2 otherwise. On first initialisation in row 0 it always gets 2, and I keep that clause unchanged, since `initTile` is package-visible and may be called with `true` after construction. Water is untouched: 4 in the first and last columns, 3 between. Road over road still alternates 6 and 7 by `getX() %2`. Road over trail gets 6, anything else gets 5. Trail stays 8 and every other type 9.

For row 0 the new code reaches the same answers as before, since a null neighbour fails `isOfType` just as it failed the old explicit null checks. Take road in column 3, row 0, whose last row is road: the old lines give 7 and the new lines give 7. If the last row is null, both give 5.

For the other rows, one behaviour changes in an edge case. A null tile at `getY()-1` used to throw on `.getType()`. Now it counts as "not that type" and yields 2 for grass or 5 for road. The world probably builds rows in ascending order, so that tile always exists when `initTile` runs. In that case the frames are identical, and the only difference is that a malformed grid no longer crashes painting setup.

`resetTile` still dereferences its neighbour without a check. It throws as before if the neighbour row is missing, because I do not want to invent a placement for a tile with nothing below it. The comments in `resetTile` about row 0 and the order of storing the type before `initTile` remain true. The inline remark about road runs moves with the merged road rule, and the method's doc comment gains a sentence on missing neighbours.

A test should pin down three things. After `resetTile`, `getPositionY()` equals `get_rectTile().y`. Resetting row 1 and then row 2 in the same frame stacks them 32 pixels apart above row 0. For every pair of tile type and lower-neighbour type, in row 0 and in higher rows, and for even and odd columns, the chosen frame matches the table above.

@@ -50,8 +50,10 @@
 		_iType = _type;
 		// Row 0 has no lower row, so the caller's _y picks its neighbour as row _y-1; every other
 		// row is placed directly above row y-1.
-		if (getY() == 0)	_rectTile.y = _world._tTiles[getX()][_y-1].getPositionY()-getSprTile().getHeight();
-		else _rectTile.y = _world._tTiles[getX()][getY()-1].getPositionY()-getSprTile().getHeight();
+		// Placing goes through setRectY so getPositionY() matches the rectangle straight away, and
+		// a row reset right after this one is stacked on the new position, not the old off-screen one.
+		Tile _tLower = getLowerNeighbour(_y-1);
+		setRectY(_tLower.getPositionY()-getSprTile().getHeight());
 		
 		// The new type must be stored before initTile runs, because the frame is chosen from it.
 		initTile(false);
@@ -62,34 +64,21 @@
 	 * Grass uses frame 1 on top of grass and 2 otherwise. Water uses 4 in the first and last
 	 * columns and 3 between. Road uses 6 or 7 by column parity on top of road, 6 on top of trail
 	 * and 5 otherwise. Trail uses 8 and any other type 9. For row 0 the neighbour below is the
-	 * column's last row, and on first init grass in row 0 always gets frame 2.
+	 * column's last row, and on first init grass in row 0 always gets frame 2. A missing
+	 * neighbour counts as a different type.
 	 */
 	void initTile(boolean _bFirstInit)
 	{
+		Tile _tLower = getLowerNeighbour(_world._tTiles[getX()].length -1);
+		
 		if(_iType == World._iTILE_TYPE_GRASS)
 		{
-			if(getY() == 0) 
-			{
-				if(_bFirstInit)
-				{
-					_iActualFrame = 2;
-				}
-				else
-				{
-					if (_world._tTiles[getX()][_world._tTiles[getX()].length -1] != null && _world._tTiles[getX()][_world._tTiles[getX()].length -1].getType() == World._iTILE_TYPE_GRASS) 
-						_iActualFrame = 1;
-					else
-						_iActualFrame = 2;
-				}
-				 
-			}
+			if(getY() == 0 && _bFirstInit)
+				_iActualFrame = 2;
+			else if(isOfType(_tLower, World._iTILE_TYPE_GRASS))
+				_iActualFrame = 1;
 			else
-			{
-				if(_world._tTiles[getX()][getY()-1].getType() == World._iTILE_TYPE_GRASS) 
-					_iActualFrame = 1;
-				else
-					_iActualFrame = 2;
-			}
+				_iActualFrame = 2;
 		}
 		else if(_iType == World._iTILE_TYPE_WATTER)
 		{
@@ -103,39 +92,20 @@
 		}
 		else if(_iType == World._iTILE_TYPE_ROAD)
 		{
-			if(getY() == 0) 
+			if(isOfType(_tLower, World._iTILE_TYPE_ROAD))
 			{
-				if (_world._tTiles[getX()][_world._tTiles[getX()].length -1] != null && _world._tTiles[getX()][_world._tTiles[getX()].length -1].getType() == World._iTILE_TYPE_ROAD) 
-				{
-					// A run of road tiles alternates frames 6 and 7 by column parity.
-					if (getX() %2 == 0)
-						_iActualFrame = 6;
-					else
-						_iActualFrame = 7;
-				}
-				else if (_world._tTiles[getX()][_world._tTiles[getX()].length -1] != null && _world._tTiles[getX()][_world._tTiles[getX()].length -1].getType() == World._iTILE_TYPE_TRAIL) 
-				{
+				// A run of road tiles alternates frames 6 and 7 by column parity.
+				if (getX() %2 == 0)
 					_iActualFrame = 6;
-				}
 				else
-					_iActualFrame = 5;
+					_iActualFrame = 7;
 			}
-				
+			else if(isOfType(_tLower, World._iTILE_TYPE_TRAIL))
+			{
+				_iActualFrame = 6;
+			}
 			else
-				if(_world._tTiles[getX()][getY()-1].getType() == World._iTILE_TYPE_ROAD) 
-				{
-					if (getX() %2 == 0)
-						_iActualFrame = 6;
-					else
-						_iActualFrame = 7;
-				}
-				else if(_world._tTiles[getX()][getY()-1].getType() == World._iTILE_TYPE_TRAIL) 
-				{
-					_iActualFrame = 6;
-				}
-				else
-					_iActualFrame = 5;
-			
+				_iActualFrame = 5;
 		}
 		else if(_iType == World._iTILE_TYPE_TRAIL)
 		{
@@ -146,6 +116,32 @@
 			_iActualFrame = 9;
 		}
 		setReset(false);
+	}
+	
+	/**
+	 * Returns the tile directly below this one in the scrolling order: row y-1 for every row but
+	 * row 0, and row _iWrapRow of the same column for row 0. The result may be null while the grid
+	 * is still being built.
+	 */
+	private Tile getLowerNeighbour(int _iWrapRow)
+	{
+		if (getY() == 0)
+			return _world._tTiles[getX()][_iWrapRow];
+		return _world._tTiles[getX()][getY()-1];
+	}
+	
+	private boolean isOfType(Tile _tTile, int _iTileType)
+	{
+		return _tTile != null && _tTile.getType() == _iTileType;
+	}
+	
+	/**
+	 * Moves the tile vertically, keeping the rectangle and the stored position in step.
+	 */
+	private void setRectY(int _iNewY)
+	{
+		_rectTile.y = _iNewY;
+		_iPositionY = _iNewY;
 	}
 
 	void paint(Graphics _g)
@@ -164,8 +160,7 @@
 	
 	public void incShiftY(int _iShift)
 	{
-		_rectTile.y +=_iShift;
-		_iPositionY = _rectTile.y;
+		setRectY(_rectTile.y + _iShift);
 
 		if(_rectTile.y > _world.getHeight())
 		 {
